The recruit screen always starts device location when it opens. When the location arrives, the located city replaces the city shown in the title, overwrites the stored "city" preference and reloads the talent list. This happens even when the screen was opened for a specific city through its arguments. A screen opened to browse another city therefore jumps back to wherever the phone is. Callers need a way to open the screen for a fixed city with automatic location turned off. They also need a way to trigger location on demand. Today's default behaviour should stay as it is.

Today `initBinding` reads an optional `cityName` from the arguments and falls back to the stored "city" preference when the argument is empty. It puts that name in `titleText`, and if the name is not empty it calls `parseCityId` and `loadRecruits`. At the end it always builds a `LocationClient`, registers `locationListener`, configures a one-shot, address-resolving request and starts it. When a location with a city comes back, the listener sets `cityName` to the located city. It then rewrites the title, stores the city under the "city" preference and reloads the recruits for it.

That is the right behaviour when the screen is just the home tab. The main activity creates the fragment with the no-argument constructor and no bundle, and there the located city is the only source of truth. It is the wrong behaviour when a caller deliberately passes a city. The explicit city is shown and loaded first. Then, a moment later, the located city silently replaces it. The replacement also overwrites the shared "city" preference, which other screens probably read as the user's current city. Nothing in the fragment lets a caller say "stay on this city". The argument only seeds the first load, and the location result always wins.

For example, a caller passes `cityName` = "Suzhou" while the device is in "Nanjing". Under the present code, `initBinding` loads Suzhou's talents and starts the client. Then the listener sets the title to "Nanjing", stores "Nanjing" in the preference and calls `loadRecruits` again for Nanjing. The user asked for Suzhou and ends up on Nanjing with two requests made. With the new option set to false, the same arguments show and load Suzhou once. No client is created, and the preference keeps whatever it held before.

I want this to be an explicit choice made by whoever creates the fragment. I do not want to infer it from whether a city was passed. I could treat any non-empty `cityName` argument as "fixed city" automatically. That would quietly change what every existing caller that passes a city gets today, and I would rather not alter the default. So the fragment gains a public `locate` flag that defaults to true. It is read from the arguments with `getBoolean(ARG_LOCATE, true)`. A bundle that carries only a city, or no bundle at all, behaves exactly as before.

The argument keys become public constants, `ARG_CITY_NAME` and `ARG_LOCATE`. `ARG_CITY_NAME` keeps the existing literal value "cityName", so the key in use today does not change. A static `newInstance(String cityName, boolean locate)` builds the bundle and sets it as arguments. Callers then do not have to know the key strings, and the two values cannot drift apart. The plain constructor stays, because the main activity still uses it.

The location setup moves out of `initBinding` into a public `startLocation()` method. `initBinding` calls it when `locate` is true. Pulling it into its own method serves two needs. It keeps the option check a single condition. It also gives a caller that turned automatic location off a way to ask for it later, for instance from a "use my location" action, without duplicating the option configuration. The options themselves stay exactly as they are; I only reindent them inside the new method. Cleaning up the repeated `setIsNeedLocationDescribe(true)` calls is not part of this task.

`startLocation()` creates and configures the client only when `locationClient` is still null. After that it always calls `start()`. Calling it a second time therefore does not register `locationListener` twice, which would make every location deliver two reloads. Because `onStop` calls `stop()`, a later `startLocation()` after the screen comes back still issues a fresh request on the same client.

One edge case needs a decision. A caller may pass `locate` = false with an empty city, and the preference may also be empty, as on a first run. Then `cityName` ends up empty, nothing is loaded, and the title is blank with no way to recover. Honouring the flag literally there would leave the user on an empty screen. So `initBinding` starts location when `locate` is true or when `cityName` is still empty after the preference fallback. The flag means "do not replace a city I gave you". It does not mean "never find a city". With `newInstance(null, false)` and no stored city, the fragment therefore locates as it does today.

Making the client optional breaks one existing assumption. `onStop` calls `locationClient.stop()` unconditionally, and that field is now null whenever location was never started. The call gets a null check. This is not a generic guard; without it, the new option would crash the fragment the first time it stops. Apart from `startLocation()`, which checks it for null itself, nothing else reads `locationClient` in this class. The listener only runs when a client has been started, so it needs no change. When it does run, it keeps updating the title, the preference and the list exactly as before.

The filter state is not affected. `keyword`, `type`, the conditions from `onActivityResult` and the publish-list observer keep working on whatever `cityName` the fragment settled on. The only difference is that with `locate` false that city is no longer swapped out under them. The `onResume` and `setUserVisibleHint` refresh of number info and the publish list does not depend on location at all.

A test should pin down four things. First, a fragment created with `newInstance("Suzhou", false)` ends with `locationClient` null, shows "Suzhou", and survives `onStop` without an exception. Second, a fragment created with the plain constructor, or with a bundle holding only `cityName`, still has `locate` true and a started client, which is today's behaviour. Third, `newInstance(null, false)` with no stored city still starts location. Fourth, calling `startLocation()` twice leaves a single client with the listener registered once.

For a caller the visible changes are the two key constants, the factory method, the public `locate` field and the public `startLocation()` method. Every existing way of creating the fragment keeps its current behaviour.

@@ -44,6 +44,9 @@
 
 public class RecruitFragment extends BaseFragment {
 
+    public static final String ARG_CITY_NAME = "cityName";
+    public static final String ARG_LOCATE = "locate";
+
     public FragmentRecruitBinding binding;
     public RecruitViewModel viewModel;
     public JobAdapter adapter, publishTypeAdapter;
@@ -54,6 +57,8 @@
     public Long education, areaId;
     public ConditionBean condition = new ConditionBean();
     public boolean visible = true;
+    // whether the device is located on start and the located city replaces the shown one
+    public boolean locate = true;
     public LocationClient locationClient;
 
     public BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
@@ -78,6 +83,17 @@
         }
     };
 
+    // a fragment showing the talents of the given city; with locate false the
+    // located city never replaces it
+    public static RecruitFragment newInstance(String cityName, boolean locate) {
+        RecruitFragment fragment = new RecruitFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CITY_NAME, cityName);
+        bundle.putBoolean(ARG_LOCATE, locate);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_recruit;
@@ -87,7 +103,8 @@
     public void initBinding(ViewDataBinding binding) {
         Bundle bundle = getArguments();
         if (null != bundle) {
-            cityName = bundle.getString("cityName");
+            cityName = bundle.getString(ARG_CITY_NAME);
+            locate = bundle.getBoolean(ARG_LOCATE, true);
         }
         this.binding = (FragmentRecruitBinding) binding;
         adapter = new JobAdapter<>(getContext(), R.layout.item_recyclerview_recruit, 70);
@@ -121,22 +138,32 @@
             viewModel.loadRecruits(keyword, type, sex, age, experience, salary, state, education);
         }
 
-        locationClient = new LocationClient(getActivity());
-        locationClient.registerLocationListener(locationListener);
-        LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        option.setCoorType("gcj02");
-        option.setScanSpan(0);
-        option.setIsNeedAddress(true);
-        option.setIsNeedLocationDescribe(true);
-        option.setIsNeedLocationDescribe(true);
-        option.setNeedDeviceDirect(false);
-        option.setLocationNotify(true);
-        option.setIgnoreKillProcess(true);
-        option.setIsNeedLocationDescribe(true);
-        option.setIsNeedLocationPoiList(true);
-        option.SetIgnoreCacheException(false);
-        locationClient.setLocOption(option);
+        // without any city to show, locate even if locating was turned off
+        if (locate || TextUtils.isEmpty(cityName)) {
+            startLocation();
+        }
+    }
+
+    // locate the device once; the located city replaces the shown one
+    public void startLocation() {
+        if (null == locationClient) {
+            locationClient = new LocationClient(getActivity());
+            locationClient.registerLocationListener(locationListener);
+            LocationClientOption option = new LocationClientOption();
+            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+            option.setCoorType("gcj02");
+            option.setScanSpan(0);
+            option.setIsNeedAddress(true);
+            option.setIsNeedLocationDescribe(true);
+            option.setIsNeedLocationDescribe(true);
+            option.setNeedDeviceDirect(false);
+            option.setLocationNotify(true);
+            option.setIgnoreKillProcess(true);
+            option.setIsNeedLocationDescribe(true);
+            option.setIsNeedLocationPoiList(true);
+            option.SetIgnoreCacheException(false);
+            locationClient.setLocOption(option);
+        }
         locationClient.start();
     }
 
@@ -173,7 +200,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        locationClient.stop();
+        // the client only exists once locating was started
+        if (null != locationClient) {
+            locationClient.stop();
+        }
     }
 
     @Override
